On the cash-on-delivery settings screen nothing stops a shop owner from tapping the switch row again while the first change is still on its way to the server. Each tap sends another request and logs another statistics event, and every accepted reply flips the switch once more, so quick double taps can leave the screen and the cached shop info out of step with what was meant. Picking the rate that is already in effect also sends a request for nothing. Only one change should be in flight at a time, and an unchanged rate should not be sent.

Right now the switch row's click handler reads `deliverySwitch.isChecked()`, logs a statistics event for the current state and calls `updateDeliverySetting` with the opposite flag. It does not flip the switch itself. The flip happens in `handleUpdateResult` once the server answers with code "0". That design is sound for a single tap, but nothing marks a request as pending. A second tap before the reply reads the same unchanged switch, logs the same event again and sends the same flag again. If both requests are accepted, `handleUpdateResult` runs twice, and `deliverySwitch.toggle()` runs twice too, so the switch ends where it started while the server holds the new value. The cached shop info follows the switch, so it ends up wrong as well.

Here is an example. The switch is off and the owner taps twice quickly. Today two requests carrying `{"cash_delivery":"1"}` go out. Both succeed. The first reply shows the rate row, toasts "opened" and toggles the switch to on. The second reply reads the switch as checked, takes the close branch, hides the row, toasts "closed" and toggles it back to off. The screen says off and the server says on. With the change, the second tap returns at once, so one request goes out and one toggle happens.

The rate picker has a smaller form of the same gap. With the switch on, choosing a rate calls `updateDeliverySetting(1, rateOptions.get(which), true)` without checking it first. Choosing the rate the label already shows still costs a round trip and shows a "set successfully" toast for a change that did not happen.

I want one flag, `isUpdating`, that is true only while a request is in flight. I also want a small helper that sets the flag and calls `setEnabled` on `deliverySwitchRow` and `ratePickerRow`. Disabling the rows gives the owner a visible sign that something is pending, and a disabled view does not run its click listener. I still check the flag explicitly in both click listeners. In the switch row this also keeps a second statistics event from being logged, because that log call comes before `updateDeliverySetting`. In the picker it keeps the dialog from opening during a pending request. The authoritative guard sits at the top of `updateDeliverySetting` itself, so any caller is covered.

I considered showing the loading dialog instead, since `onBackClick` already dismisses one through the decor view delegate. But this screen never shows that dialog, and I only want to rely on calls the file already makes in the same way. Enabling and disabling plain views needs nothing beyond the Android `View` API already in use. I also rejected flipping the switch optimistically on tap and rolling it back on failure. The file deliberately waits for the server so that a rejection with a reason dialog leaves the screen untouched, and I want to keep that behaviour.

Where the flag turns on and off matters. I set it immediately before `asyncEncryptRequest`, after all the `JSONObject.put` calls. That way the `JSONException` catch can never leave the rows disabled. I clear it first thing in `onSuccess`, before the existing `response != null` check, so a null response also re-enables the screen. I also clear it in `onFail` before `showRequestError`. Because `onSuccess` clears the flag before it calls `handleUpdateResult`, a rejection that opens the reason dialog still leaves the rows usable once the dialog closes.

For the redundant rate, I first thought of comparing `which` with `selectedRateIndex`. That fails when the cached rate matched none of the options: the index stays at its default 0 while the label keeps its layout text, and picking "0" would then wrongly send nothing. Instead I compare the picked option with `ratePercentText.getText()`. With the switch on, the label changes only after the server accepts a rate, so it reflects the rate in effect. In the unmatched case it shows the layout text, which is probably not one of the eleven option strings, so a request still goes out. The check applies only in the switch-on branch. In the off branch, picking the same value just rewrites the label, which is harmless.

Here is a second example. The switch is on with rate "4" accepted, so the label reads "4" and `selectedRateIndex` is 4. Today, picking "4" again sends `{"cash_delivery":"1"}` with `{"rate":"4"}` and toasts success. With the change, the dialog closes and nothing is sent. Picking "6" behaves exactly as before. The request goes out, the rows are disabled until the reply, and on code "0" the index becomes 6 and the label becomes "6".

Nothing about the request changes: the same `flag_type`, `extend_info` and `source` fields go to the same URL, and the saved `ShopInfo` fields stay as they are. The comments in the switch-row listener, the picker callback and the success and failure callbacks need a sentence each so they stay accurate. The header comment of `updateDeliverySetting` should also say that a call made during a pending request is dropped.

A test should pin down four things. Two taps on the switch row before any reply produce exactly one request and one statistics event. After `onSuccess`, with or without a null response, and after `onFail`, both rows are enabled again and a further tap sends a request. With the switch on, choosing the rate shown on the label sends nothing, and choosing any other rate sends one request. Rotation and activity finish during a pending request behave as before, since the callbacks touch the same views they did, plus the two rows.

@@ -69,6 +69,8 @@
     private ShopInfo shopInfo = null;
     /** 折扣率 */
     private String currentRate = "0";
+    /** 是否有更新请求正在进行 */
+    private boolean isUpdating = false;
 
     /**
      * The order matters: the rate options must exist before initViews looks up the cached rate,
@@ -190,8 +192,13 @@
             // Asks the server for the opposite of the current switch state, so checked sends 0
             // (turn off) and unchecked sends 1, together with the rate at selectedRateIndex. The
             // switch is not flipped here; handleUpdateResult flips it once the server accepts.
-            // Each branch logs its own statistics event with the shop id.
+            // Each branch logs its own statistics event with the shop id. A tap while an earlier
+            // request is still pending is ignored, so neither a second request nor a second
+            // statistics event goes out.
             @Override public void onClick(View v) {
+                if (isUpdating) {
+                    return;
+                }
                 int isCashPayOnDeliveryOpened = 0;
 
                 IUnitAccountService accountService = (IUnitAccountService) Framework.service("unitAccount_service");
@@ -211,7 +218,11 @@
         //选择折扣率
         ratePickerRow.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Single-choice list of all 11 rates, with the current index preselected.
+                // Single-choice list of all 11 rates, with the current index preselected. Not
+                // opened while a request is still pending.
+                if (isUpdating) {
+                    return;
+                }
                 ListAlertDialog.Builder builder = new ListAlertDialog.Builder(PayOnDeliveryActivity.this);
                 builder.setTitle(getString(R.string.sm_myshop_pay_on_delivery_per_str));
                 builder.setSingleChoiceItems(rateOptions.toArray(new String[rateOptions.size()]),
@@ -223,9 +234,13 @@
                                 // label changes only on success. With it off, only the label
                                 // changes and the rate is sent with the next toggle.
                                 // With the switch on, selectedRateIndex changes only once the
-                                // server accepts the rate.
+                                // server accepts the rate. Picking the rate the label already
+                                // shows sends nothing, since with the switch on the label holds
+                                // the accepted rate.
                                 if (deliverySwitch.isChecked()) {
-                                    updateDeliverySetting(1, rateOptions.get(which), true);
+                                    if (!rateOptions.get(which).equals(ratePercentText.getText().toString())) {
+                                        updateDeliverySetting(1, rateOptions.get(which), true);
+                                    }
                                 } else {
                                     selectedRateIndex = which;
                                     ratePercentText.setText(rateOptions.get(which));
@@ -245,6 +260,10 @@
      */
     private void updateDeliverySetting(final int isCashPayOnDeliveryOpened, final String rate,
             final boolean isUpdateOnlyRate) {
+        // Only one change is in flight at a time; a call made while one is pending is dropped.
+        if (isUpdating) {
+            return;
+        }
         // Both values are JSON text inside form fields. Turning on with rate "3" sends flag_type
         // {"cash_delivery":"1"} and extend_info {"rate":"3"}, plus a fixed source.
         try {
@@ -258,9 +277,14 @@
             para.put("extend_info", extendInfoJson.toString());
 
             para.put("source", "wd-manage");
+            // Marked only once the JSON is built, so a JSONException never leaves the rows
+            // disabled.
+            setUpdating(true);
             ApiExecManager.getInstance().asyncEncryptRequest(ApiUrl.createUrl("wd/shop/base/upFlagInfoForUser"), para,
                     new Callback.DefaultCommonCallback<UpdateFlagInfo>() {
                         @Override public void onSuccess(UpdateFlagInfo response) {
+                            // The rows are enabled again first, whatever the response holds.
+                            setUpdating(false);
                             // A null response is dropped without any message or screen change.
                             if (response != null) {
                                 if (!isUpdateOnlyRate) {
@@ -282,7 +306,8 @@
 
                         @Override public void onFail(IRequestError requestError) {
                             // On failure the switch, the label and selectedRateIndex keep their
-                            // old values.
+                            // old values, and the rows are enabled again.
+                            setUpdating(false);
                             getDecorViewDelegate().showRequestError(false, true, requestError);
                         }
                     });
@@ -379,6 +404,16 @@
     }
 
     /**
+     * 标记更新请求是否正在进行，进行中时禁用开关布局和折扣率选择
+     * @param updating true：请求进行中 false：请求已结束
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        deliverySwitchRow.setEnabled(!updating);
+        ratePickerRow.setEnabled(!updating);
+    }
+
+    /**
      * 初始化常量文本
      */
     protected void initConstantTexts() {
